The comment media area builds the same photo tile in six separate places: sticker, emotion, single JPEG, the first two thumbnails, the third thumbnail, and the photo/share types. Each copy repeats the context check, the inflation, the image assignment and the hiding of the album-count badge and video icon. Any change to a tile has to be made six times, and missing one would make media types look different for no reason. Please have tile setup live in one place, with each media type stating only what differs. What users see, tile sizes and click behaviour must stay exactly as they are.

The media area of a comment draws every picture with the same layout, R.layout.view_stream_photo. That layout carries an image, an album-count container and a video-icon container, and a plain picture needs the last two hidden. The present code does this correctly, but it spells the whole procedure out each time a tile is needed.

I count six copies. The sticker, emotion and single image/jpeg branches each have one, the multi-photo loop has one for indexes below 2 and another for index 2, and the branch ending in case "photo" has the last. All six read AppContext.context, call Intrinsics.k("context") and throw null if it is missing, inflate with a null parent, set the image URI, and set both containers to GONE. Only the local variable name, view or photoView, changes.

What really differs between the media types is small and sits right after each copy. A sticker gets 120dp by 120dp, an emotion 50dp by 50dp, and a single JPEG or a photo takes -1 for the width with 200dp for the height. Those are the facts a reader wants from a branch, and today they come after about fourteen lines that say nothing specific to that type.

The practical risk is drift. If the tile layout gains another overlay that must be hidden by default, someone has to find all six places. Forgetting the index 2 copy, for instance, would leave the third thumbnail different from its two neighbours, and nothing in the compiler would point at it. So I want one private method that takes the image source and returns a prepared tile, and I want all six places to use it.

I keep sizing out of that method. It is tempting to pass a width and a height as well, but the widths do not share a unit: two are dp values and the others are the raw -1. On top of that, AppExtensionsKt.dpToPx takes the view itself as an argument, so a branch that computes its own size needs the inflated tile first. Returning the tile and letting the branch build its LayoutParams keeps the existing size lines as they are and leaves 120, 50 and 200 beside the type they belong to.

I also considered folding the addView call and the click listener into the same method for the single-image branches. That would serve only four of the six callers, because the thumbnails are collected into a list rather than added to the container directly. The tile is the part that all six share, so that is where I draw the line.

The two loop copies contain one more thing I can drop. They build full-width 200dp params and set them on photoView, and the comment there says outright that these are replaced with thumbnail params when the views are placed in the row. They never decide the size of anything on screen. Once the shared method returns a tile without params, the loop has no reason to give it temporary ones, so both assignments go, together with the comment that explains them.

Leaving those params out is safe only if nothing needs them between creation and placement. For indexes 0 and 1 the next step is views.add(photoView), which merely stores the reference. For index 2 the code checks leftCount and may look up the album-count container inside the tile, and findViewById does not depend on layout params. The replacement happens before the tile enters the row, as the present comment implies, and that is the ordering I rely on.

The badge on the third thumbnail deserves care. The shared method returns the tile with container_album_count hidden, exactly as the current copy leaves it, and the leftCount block runs afterwards. I therefore do not add a count argument to the method. Hidden is the default, the one place that wants a badge switches it on itself, and the method's comment says so.

Take a comment whose media is one sticker with the source "a.png". Under the present lines the branch checks the context, inflates the tile, sets "a.png", hides both containers and then builds 120dp square params. Under the new lines the branch passes "a.png" to the shared method, which does the same steps in the same order, and then builds the same 120dp square params. The tile that comes out is identical.

Now take several JPEGs where leftCount ends up as 3 on the third entry. Today the entries at 0, 1 and 2 are each inflated, hidden and given -1 by 200dp params that will be overwritten. Afterwards each is inflated and hidden in the same way but carries no params until the row assigns them. The third one still enters the leftCount block with 3 and still finds its album-count container by the same id, so the visible result does not move.

Failure behaviour stays the same too. With no application context, the shared method calls Intrinsics.k("context") and then reaches throw null, just as each copy does now, and it does so before any inflation. The only difference is one extra frame in the stack trace. The parameter is declared as String, so setImageURI resolves to the same overload as before, and a null source is passed through untouched as it is today.

Nothing changes for callers. The comment row's view holder constructs the binder with itself and its gallery action and calls bindMedia directly, and neither signature is touched. The new method is private, so it adds nothing for other code to depend on. The imports also remain right, because Context, FrameLayout and SimpleDraweeView are all still used.

A test worth having would bind one model per type and check the child that results: both overlay containers GONE, and the sizes 120dp square, 50dp square, and match-parent by 200dp. A multi-photo case should check that all the thumbnails carry the row's params rather than 200dp in height, and that only the third can show the album count. Rebinding the same holder from a sticker to a photo is a useful extra, since it confirms that a fresh tile is built on every call.

@@ -80,24 +80,7 @@
         switch (type) {
             case "sticker": {
                 String image = e.k(model.media).src;
-                Context context = AppContext.context;
-                if (context == null) {
-                    Intrinsics.k("context");
-                    throw null;
-                }
-                // Inflating with a null parent leaves the view without layout params from the XML,
-                // which is why explicit LinearLayout params are set before addView.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                Intrinsics.d(view, "view");
-                ((SimpleDraweeView) view.findViewById(R.id.photo)).setImageURI(image);
-                FrameLayout videoCountContainer = (FrameLayout) view.findViewById(R.id.container_album_count);
-                Intrinsics.d(videoCountContainer, "view.container_album_count");
-                // The photo layout also carries an album-count badge and a video icon; both are
-                // hidden for a plain image.
-                videoCountContainer.setVisibility(View.GONE);
-                FrameLayout containerVideoIcon = (FrameLayout) view.findViewById(R.id.container_video_icon);
-                Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                containerVideoIcon.setVisibility(View.GONE);
+                View view = inflatePhotoView(image);
                 // Fixed 120dp by 120dp with weight 0, so the sticker keeps its size instead of
                 // stretching across the row.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppExtensionsKt.dpToPx(view, 120.0f), AppExtensionsKt.dpToPx(view, 120.0f), 0.0f);
@@ -117,20 +100,7 @@
             }
             case "emotion": {
                 String image = e.k(model.media).src;
-                Context context = AppContext.context;
-                if (context == null) {
-                    Intrinsics.k("context");
-                    throw null;
-                }
-                View view = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                Intrinsics.d(view, "view");
-                ((SimpleDraweeView) view.findViewById(R.id.photo)).setImageURI(image);
-                FrameLayout videoCountContainer = (FrameLayout) view.findViewById(R.id.container_album_count);
-                Intrinsics.d(videoCountContainer, "view.container_album_count");
-                videoCountContainer.setVisibility(View.GONE);
-                FrameLayout containerVideoIcon = (FrameLayout) view.findViewById(R.id.container_video_icon);
-                Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                containerVideoIcon.setVisibility(View.GONE);
+                View view = inflatePhotoView(image);
                 // Same handling as a sticker but at 50dp square.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppExtensionsKt.dpToPx(view, 50.0f), AppExtensionsKt.dpToPx(view, 50.0f), 0.0f);
                 view.setLayoutParams(imageParams);
@@ -150,20 +120,7 @@
                 // the thumbnail row below.
                 if (model.media.size() == 1) {
                     String image = e.k(model.media).src;
-                    Context context = AppContext.context;
-                    if (context == null) {
-                        Intrinsics.k("context");
-                        throw null;
-                    }
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                    Intrinsics.d(view, "view");
-                    ((SimpleDraweeView) view.findViewById(R.id.photo)).setImageURI(image);
-                    FrameLayout videoCountContainer = (FrameLayout) view.findViewById(R.id.container_album_count);
-                    Intrinsics.d(videoCountContainer, "view.container_album_count");
-                    videoCountContainer.setVisibility(View.GONE);
-                    FrameLayout containerVideoIcon = (FrameLayout) view.findViewById(R.id.container_video_icon);
-                    Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                    containerVideoIcon.setVisibility(View.GONE);
+                    View view = inflatePhotoView(image);
                     // -1 is MATCH_PARENT, so the image fills the container's width at a fixed
                     // 200dp height.
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, AppExtensionsKt.dpToPx(view, 200.0f), 0.0f);
@@ -193,24 +150,7 @@
                     // Indexes 0 and 1 become plain thumbnails with no badge.
                     if (index < 2) {
                         String image = streamMediaModel.src;
-                        Context context = AppContext.context;
-                        if (context == null) {
-                            Intrinsics.k("context");
-                            throw null;
-                        }
-                        View photoView = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                        Intrinsics.d(photoView, "view");
-                        ((SimpleDraweeView) photoView.findViewById(R.id.photo)).setImageURI(image);
-                        FrameLayout videoCountContainer = (FrameLayout) photoView.findViewById(R.id.container_album_count);
-                        Intrinsics.d(videoCountContainer, "view.container_album_count");
-                        videoCountContainer.setVisibility(View.GONE);
-                        FrameLayout containerVideoIcon = (FrameLayout) photoView.findViewById(R.id.container_video_icon);
-                        Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                        containerVideoIcon.setVisibility(View.GONE);
-                        // These full-width params are replaced with thumbnail params when the
-                        // views are placed in the row below.
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, AppExtensionsKt.dpToPx(photoView, 200.0f), 0.0f);
-                        photoView.setLayoutParams(imageParams);
+                        View photoView = inflatePhotoView(image);
                         views.add(photoView);
                     } else if (index == 2) {
                         // Subtracts the two thumbnails already shown; with five entries the result
@@ -226,22 +166,7 @@
                         } else {
                             leftCount = null;
                         }
-                        Context context = AppContext.context;
-                        if (context == null) {
-                            Intrinsics.k("context");
-                            throw null;
-                        }
-                        View photoView = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                        Intrinsics.d(photoView, "view");
-                        ((SimpleDraweeView) photoView.findViewById(R.id.photo)).setImageURI(image);
-                        FrameLayout videoCountContainer = (FrameLayout) photoView.findViewById(R.id.container_album_count);
-                        Intrinsics.d(videoCountContainer, "view.container_album_count");
-                        videoCountContainer.setVisibility(View.GONE);
-                        FrameLayout containerVideoIcon = (FrameLayout) photoView.findViewById(R.id.container_video_icon);
-                        Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                        containerVideoIcon.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, AppExtensionsKt.dpToPx(photoView, 200.0f), 0.0f);
-                        photoView.setLayoutParams(imageParams);
+                        View photoView = inflatePhotoView(image);
                         if (leftCount != null) {
                             int count = leftCount;
                             FrameLayout albumCountContainer = (FrameLayout) photoView.findViewById(R.id.container_album_count);
@@ -341,20 +266,7 @@
             case "animated_image_share":
             case "photo": {
                 String image = e.k(model.media).src;
-                Context context = AppContext.context;
-                if (context == null) {
-                    Intrinsics.k("context");
-                    throw null;
-                }
-                View view = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
-                Intrinsics.d(view, "view");
-                ((SimpleDraweeView) view.findViewById(R.id.photo)).setImageURI(image);
-                FrameLayout videoCountContainer = (FrameLayout) view.findViewById(R.id.container_album_count);
-                Intrinsics.d(videoCountContainer, "view.container_album_count");
-                videoCountContainer.setVisibility(View.GONE);
-                FrameLayout containerVideoIcon = (FrameLayout) view.findViewById(R.id.container_video_icon);
-                Intrinsics.d(containerVideoIcon, "view.container_video_icon");
-                containerVideoIcon.setVisibility(View.GONE);
+                View view = inflatePhotoView(image);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, AppExtensionsKt.dpToPx(view, 200.0f), 0.0f);
                 view.setLayoutParams(imageParams);
                 ((LinearLayout) holder.itemView.findViewById(R.id.container_media)).addView(view);
@@ -380,6 +292,39 @@
     }
 
     /**
+     * Builds one photo tile from view_stream_photo and points its image at the given source. The
+     * album-count badge and the video icon come back hidden; a caller that needs the badge turns
+     * it on afterwards.
+     *
+     * The tile has no layout params yet, so the caller sets them before adding it to a container,
+     * with the size that the media type asks for.
+     *
+     * @param image source of the picture, as stored in the media entry
+     * @return the tile, not attached to any parent
+     */
+    private View inflatePhotoView(String image) {
+        Context context = AppContext.context;
+        if (context == null) {
+            Intrinsics.k("context");
+            throw null;
+        }
+        // Inflating with a null parent leaves the view without layout params from the XML, which
+        // is why every caller sets explicit LinearLayout params before addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_stream_photo, (ViewGroup) null, false);
+        Intrinsics.d(view, "view");
+        ((SimpleDraweeView) view.findViewById(R.id.photo)).setImageURI(image);
+        FrameLayout videoCountContainer = (FrameLayout) view.findViewById(R.id.container_album_count);
+        Intrinsics.d(videoCountContainer, "view.container_album_count");
+        // The photo layout also carries an album-count badge and a video icon; both are hidden for
+        // a plain image.
+        videoCountContainer.setVisibility(View.GONE);
+        FrameLayout containerVideoIcon = (FrameLayout) view.findViewById(R.id.container_video_icon);
+        Intrinsics.d(containerVideoIcon, "view.container_video_icon");
+        containerVideoIcon.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Entry point as a one-argument function; it binds the model and returns Unit.INSTANCE, since
      * the function type needs a return value.
      */
